Paging in our list screens is hard to troubleshoot. When scrolling to the bottom loads nothing more, nothing shows why: the request may still be pending, the page counter may not have moved past the first page, or every item may already be loaded. The pending flag and the "show more" footer also change without any trace, and a screen that never set up its footer fails silently. We want debug output that explains each end-of-list decision with the counts behind it. It should not flood the log while the list stays scrolled to the end.

The scroll listener decides silently whether to fetch another page. When the last row comes into view (firstVisibleItem + visibleItemCount == totalItemCount), it requests more only if isRefresh is false, mPage is above 1 and mTotalCnt exceeds mAdapter.getCount(). If the total is not larger, it removes the footer. In every other case it does nothing. So a screen that stops loading gives no hint which condition held it back. The subclass owns mPage and mTotalCnt, and a forgotten showMore(false) leaves isRefresh stuck true, so these are exactly the things a developer needs to see.

I want one debug line per end-of-list decision that names the branch and the numbers behind it: mPage, mTotalCnt and the adapter count. To name the branch, I rewrite the nested condition as an if / else-if chain: pending request, first page, more to load, all loaded. The chain must behave exactly like the old guard. isRefresh true maps to the first branch and mPage <= 1 to the second, which together are the negation of !isRefresh && mPage > 1. The last two branches keep the old inner test unchanged. The calls addFooterView, showMore(true) and requestList stay in the same order, and removeFooterView stays in the else branch.

The catch is that onScroll fires many times while the end stays in view, and the skip decisions would repeat endlessly. I could throttle by time or log only in onScrollStateChanged, which is empty today. Time-based throttling needs a clock and a magic interval. The state callback does not carry the positions, so I would have to cache them. Instead I remember the last decision string in a private field and write only when it differs. When the end scrolls out of view, an else branch on the end-of-list test clears that field, so the next arrival is logged again. A request message carries mPage and the loaded count, and the very next callback reads as pending, so every actual request still shows up.

Take mPage = 2, mTotalCnt = 40 and 20 rows loaded with isRefresh false. Today the listener requests silently. With the change it logs "end of list, requesting more, mPage=2, total=40, loaded=20", and showMore(true) then reports "pending request flag false -> true". Later callbacks log "end of list, request still pending, mPage=2" once. With mPage = 1, which is the state right after a subclass's first load if it has not advanced the counter, today nothing happens and nothing is said. Now "end of list, no request while mPage=1" appears once per arrival at the bottom.

showMore is the other half of the story, because isRefresh doubles as the pending flag. I log its transitions only when the value actually changes, so the showMore(false) in setupFooterView, which runs while the flag is already false, stays quiet. I also warn when showMore(true) runs with vShowMore null. In that case the footer call is a no-op and the screen shows no progress even though the flag flips. One subclass wires up a scroll listener without calling setupFooterView, so this is a real configuration the log should point at.

The posted footer changes deserve the same attention. addFooterView re-attaches vShowMore when the list has no footer. If vShowMore was never inflated, that passes null to the list, and I warn about it there with a hint to call setupFooterView. The actual add is left as it is, because changing behaviour is not the goal. Successful re-adds and removals get a debug line each, so it is clear when the "all loaded" branch actually detached the footer.

All messages go through one static TAG with the concrete subclass's simple name in front, because several activities share this base and the tag alone would not tell them apart. The prefix helper is an instance method of the activity, so calling it inside the anonymous Runnable and OnScrollListener resolves to the outer class. Calling getClass() directly there would return the anonymous class instead, which is why the helper exists. The only new dependency is android.util.Log, which needs an import.

Edge cases: mAdapter null still returns early before any logging. getCount is now also called for the message, which is harmless for an adapter count. The dedup field starts null, so the first decision always logs. The header comment, "isRefresh stays true until showMore(false) or a subclass clears it", remains true. The inline comments about isRefresh blocking a second request also still hold, so I keep them, and I move the Korean comment onto the branch it describes.

Nothing visible to callers changes. requestList, showMore, setupFooterView, setAdapter and addScrollListener keep their signatures and effects. The new field and helpers are private, so subclasses see no new names and their calls compile and behave as before.

A test should pin down that the branch taken for each combination of isRefresh, mPage and counts matches the old guard. In particular, mPage = 1 with more rows available must still make no request. Repeated onScroll calls at the end should produce one log line, not many. Scrolling away and back should log again, and a request followed by a pending state should produce both lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,11 @@
 	
 	protected View vEmpty;
 	protected View vShowMore;
+
+	private static final String TAG = "BaseListActivity";
+
+	// Last end-of-list decision written to the log, so repeated onScroll calls stay quiet.
+	private String mLastScrollDecision;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +96,26 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// isRefresh blocks a second request while one is pending. mPage above 1 keeps
 					// this path idle until the subclass has moved past the first page.
-					if (!isRefresh && mPage > 1) {
-						
+					if (isRefresh) {
+						logScrollDecision("end of list, request still pending, mPage=" + mPage);
+					} else if (mPage <= 1) {
+						logScrollDecision("end of list, no request while mPage=" + mPage);
+					} else if (mTotalCnt > mAdapter.getCount()) {
 						// 전체개수가 있을 경우, 더보기 리퀘스트
-						if (mTotalCnt > mAdapter.getCount()) {
-							addFooterView(lv);
-							showMore(true);
-							requestList();
-							
-						} else {
-							removeFooterView(lv);
-						}
+						logScrollDecision("end of list, requesting more, mPage=" + mPage
+								+ ", total=" + mTotalCnt + ", loaded=" + mAdapter.getCount());
+						addFooterView(lv);
+						showMore(true);
+						requestList();
+					} else {
+						logScrollDecision("end of list, all loaded, total=" + mTotalCnt
+								+ ", loaded=" + mAdapter.getCount());
+						removeFooterView(lv);
 					}
+				} else {
+					// Forget the last decision once the end is out of view, so the next arrival
+					// at the end is logged again.
+					mLastScrollDecision = null;
 				}
 			}
 		});
@@ -112,9 +126,29 @@
 			vShowMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 
+		if (isShow && vShowMore == null) {
+			Log.w(TAG, logPrefix() + "showMore(true) without a footer, call setupFooterView first");
+		}
+		if (isRefresh != isShow) {
+			Log.d(TAG, logPrefix() + "pending request flag " + isRefresh + " -> " + isShow);
+		}
+
 		// isRefresh doubles as the pending-request flag. Showing the footer marks a request as
 		// pending, and hiding it allows the next one.
 		isRefresh = isShow;
+	}
+
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	private void logScrollDecision(String decision) {
+		// onScroll fires repeatedly while the end of the list stays in view, so only a change
+		// of decision is written to the log.
+		if (!decision.equals(mLastScrollDecision)) {
+			mLastScrollDecision = decision;
+			Log.d(TAG, logPrefix() + decision);
+		}
 	}
 
 	private void addFooterView(final ListView lv) {
@@ -126,6 +160,11 @@
 			public void run() {
 
 				if (lv != null && lv.getFooterViewsCount() == 0) {
+					if (vShowMore == null) {
+						Log.w(TAG, logPrefix() + "adding footer but vShowMore is null, call setupFooterView first");
+					} else {
+						Log.d(TAG, logPrefix() + "footer re-added to list");
+					}
 					lv.addFooterView(vShowMore);
 				}
 			}
@@ -142,6 +181,7 @@
 					// Runs only when the list has a footer, so repeated end-of-list scrolls do not
 					// remove it twice.
 					lv.removeFooterView(vShowMore);
+					Log.d(TAG, logPrefix() + "footer removed, all items loaded");
 				}
 			}
 		});
